On the about screen, the second row shows whether Bugly Beta has an upgrade on offer, but only as it was when the screen was first built. If the user taps the row to check for upgrades, or leaves and comes back later, the row can still say "当前已是最新版本" while a new version is on offer, or the reverse. The row should show the current upgrade status each time the screen comes back to the foreground. When the status flips back to "upgrade available", the version text should lose the grey "latest" colour.

Today populateItems reads Beta.getUpgradeInfo() once, before the loop that inflates the two rows. It then fills the second row from that single reading. populateItems runs only from onCreate, so the text in currentVersionTv and the visibility of redDot are fixed for the life of the activity. The second row's click handler calls Beta.checkUpgrade(true,false), and that is exactly the action that can change what Beta.getUpgradeInfo() returns. The screen never reads it again, so the status the user just asked about is not reflected on the row they tapped.

Here is a concrete case. The screen opens with getUpgradeInfo() returning null, so the row reads "当前已是最新版本" in #666666 and the red dot is hidden. The user taps the row, and the check finds version 2.1. Bugly probably shows its upgrade prompt as its own screen. When the user dismisses it and lands back here, the row still says "当前已是最新版本". With the new behaviour, returning to the screen reads the info again and shows "v2.1" with the red dot visible. The opposite case also gets fixed: stale upgrade info that has since been cleared turns the row back to the "latest" text with the dot hidden.

The natural hook is onResume. It runs after onCreate on first display and again whenever the activity returns from another screen. That covers Bugly's prompt, the in-app web page opened from the first row, and the app coming back from the background. Bugly also has listener callbacks for upgrade state, but this screen does not use any of them. Relying on the activity lifecycle keeps the change within what the file already depends on. It also handles every way the user can come back, not just the path through the check button.

I do not want to rebuild all the rows on resume by calling populateItems again. That would remove and re-inflate both views, reset click listeners, and reread package info on every resume, just to update one text and one dot. I will keep a reference to the second row's view in a field, upgradeItemView, set when the loop builds it. I will move the status binding into a bindUpgradeStatus method that takes the row view and an UpgradeInfo. A small refreshUpgradeStatus method reads Beta.getUpgradeInfo() and calls the binder. It returns early if the row has not been built, so onResume can call it safely. The loop still makes currentVersionTv visible, then stores the row and binds it right away. So a test that only creates the activity without resuming it sees the same initial state as today. On a normal first launch the status is bound twice, once in populateItems and once in onResume. That is two cheap reads and harmless.

The current code has a colour problem that becomes real once rebinding exists. The "no update" branch sets the text colour to #666666. The "update available" branch never sets a colour and relies on whatever the layout gives currentVersionTv. With one binding that was fine. With repeated binding, a row that first showed "latest" and then learns of an upgrade would show "v2.1" in grey. To undo that, I capture currentVersionTv.getTextColors() in a field before any colour is applied, and restore it in the update branch. This needs the ColorStateList import. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout might define.

While moving the branches, I will also stop looking up currentVersionTv twice inside the same branch. The new binder looks up currentVersionTv and redDot once each at the top. The texts stay exactly as they are: "当前已是最新版本" for null, and "v" plus versionName otherwise. The colour literal stays "#666666", and the dot visibilities stay GONE and VISIBLE. The comment that explains what a null result means moves with the logic into the binder, and I reword it to describe the current rather than one-time status. The separate local upgradeInfo before the loop goes away, because the loop now asks Beta directly when it binds the row.

Nothing changes for the first row, the separator-line rule, the version text from package info, or the click handling. Both rows keep their positions, so SettingActivity opening this class and the Robolectric test building it with setup() work as before. setup() runs through resume, so in that test the binding happens in populateItems and then again in onResume, with the same result for a fixed getUpgradeInfo() value.

There are a few edge cases. refreshUpgradeStatus guards against upgradeItemView being null. This cannot happen after onCreate completes normally, but the guard keeps onResume safe if setContentView or population ever fails early. Beta.getUpgradeInfo() returning a non-null object with a null versionName would show "vnull". That matches today's behaviour, and changing it is outside this task.

A test should pin down three things. First, a resume after the upgrade info changes from null to an object with versionName "2.1" shows "v2.1" and a visible redDot. Second, the reverse change hides the dot and shows the "latest" text in #666666. Third, the text colour after switching back to an available upgrade equals the colour the row had before any binding. The first-launch state should match what the screen shows today for both null and non-null info.

The edits fall in five places, plus the new import. There are the two new fields next to viewCache and an onResume override after onCreate. The early getUpgradeInfo read and its comment come out of populateItems. The branch body inside the index == 1 block becomes a store-and-bind. The two new methods go just before findCachedViewById. Each piece serves only the refresh-on-resume behaviour.

@@ -7,6 +7,7 @@
 package com.sysabex.carwashbusiness.ui.user.setting;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The "版本更新" row, kept so its upgrade status can be refreshed whenever the screen resumes.
+     */
+    private View upgradeItemView;
+
+    /**
+     * The text colours the layout gives currentVersionTv, restored when an upgrade becomes available.
+     */
+    private ColorStateList defaultVersionColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +56,15 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         ActivityUtilsKt.setupToolbar(this, toolbar, R.string.about);
         populateItems();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The upgrade status can change while the screen is away, for example after the check
+        // started from the second row; read it again every time the screen comes back.
+        refreshUpgradeStatus();
     }
 
     private void populateItems()
@@ -62,9 +82,6 @@
             e.printStackTrace();
         }
 
-        // A null result is taken to mean no upgrade is available, and the second row shows
-        // "already latest" with its red dot hidden.
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         ((LinearLayout) findCachedViewById(R.id.itemContainer)).removeAllViews();
         String[] items = new String[]{"洁途介绍","版本更新"};
         int index = 0;
@@ -82,24 +99,9 @@
             {
                 AppCompatTextView currentVersionTv = itemView.findViewById(R.id.currentVersionTv);
                 currentVersionTv.setVisibility(View.VISIBLE);
-                if(upgradeInfo == null)//无更新
-                {
-                    AppCompatTextView currentVersionTv1 = itemView.findViewById(R.id.currentVersionTv);
-                    currentVersionTv1.setText("当前已是最新版本");
-                    ((AppCompatTextView) itemView.findViewById(R.id.currentVersionTv)).setTextColor(Color.parseColor("#666666"));
-                    AppCompatImageView redDot = itemView.findViewById(R.id.redDot);
-                    redDot.setVisibility(View.GONE);
-                }
-                else //有更新
-                {
-                    // With an upgrade available, the row shows the offered version, for example
-                    // versionName "2.1" becomes "v2.1", and the red dot becomes visible.
-                    String versionName = "v" + upgradeInfo.versionName;
-                    AppCompatTextView currentVersionTv2 = itemView.findViewById(R.id.currentVersionTv);
-                    currentVersionTv2.setText(versionName);
-                    AppCompatImageView redDot = itemView.findViewById(R.id.redDot);
-                    redDot.setVisibility(View.VISIBLE);
-                }
+                defaultVersionColors = currentVersionTv.getTextColors();
+                upgradeItemView = itemView;
+                bindUpgradeStatus(itemView, Beta.getUpgradeInfo());
             }
 
             // The loop counter is copied into a final local so the anonymous click listener can
@@ -130,6 +132,40 @@
     }
 
     /**
+     * Re-reads the upgrade info from Bugly Beta and shows it on the "版本更新" row, if that row exists.
+     */
+    private void refreshUpgradeStatus()
+    {
+        if (upgradeItemView == null)
+            return;
+        bindUpgradeStatus(upgradeItemView, Beta.getUpgradeInfo());
+    }
+
+    private void bindUpgradeStatus(View itemView, UpgradeInfo upgradeInfo)
+    {
+        AppCompatTextView currentVersionTv = itemView.findViewById(R.id.currentVersionTv);
+        AppCompatImageView redDot = itemView.findViewById(R.id.redDot);
+        // A null result is taken to mean no upgrade is available, and the row shows
+        // "already latest" with its red dot hidden.
+        if(upgradeInfo == null)//无更新
+        {
+            currentVersionTv.setText("当前已是最新版本");
+            currentVersionTv.setTextColor(Color.parseColor("#666666"));
+            redDot.setVisibility(View.GONE);
+        }
+        else //有更新
+        {
+            // With an upgrade available, the row shows the offered version, for example
+            // versionName "2.1" becomes "v2.1", in the layout's own colour, and the red dot
+            // becomes visible.
+            currentVersionTv.setText("v" + upgradeInfo.versionName);
+            if (defaultVersionColors != null)
+                currentVersionTv.setTextColor(defaultVersionColors);
+            redDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the view for the id, looking it up in the layout only when the cache holds no
      * non-null entry for it; a null lookup result is stored but is looked up again next time.
      */
